The six aura ability sheets are described three times in the texture redirect class: once as separate constants, again in a lookup list used to recognise them, and a third time in an order-dependent chain of checks that picks one from the beako, flow and chant flags. Adding or renaming a sheet means keeping all three in step, and the mapping from flag combination to sheet can only be read by tracing the chain. Each sheet should be defined once, together with the combination it stands for. Every current caller must see exactly the same redirects.

Today the class declares each aura sheet as its own ResourceLocation constant, from AURA_ABILITIES through AURA_BEAKO_FLOW_CHANT_ABILITIES. It then gathers the same six into the AURA_ABILITY_TEXTURES array so that isAbilityTexture can treat an already redirected location as redirectable. Finally, abilityTexture picks one of them with a cascade of if statements that runs from the most specific combination to the least specific. The current choice is kept in currentAbilityTexture, and redirect hands it back when the sheet flag is on.

The problem is not wrong output. It is that one fact, "these are the six sheets and this is when each applies", is split over three places. A new sheet has to be added as a constant, appended to the array and slotted into the cascade at the right depth. The cascade is order dependent too: the beako-and-chant check has to come after the beako-flow-chant check and before the beako-only check, or combinations are silently swallowed. Nothing in the code enforces that each combination has exactly one sheet.

I want a single table in which each sheet states its path and the beako, flow and chant state it represents. A private nested enum fits. Each constant carries its ResourceLocation, built in the aura_monster_ct namespace from the same path strings used now, plus three booleans. The enum keeps a cached array of its values. Both the recognition loop and the selection loop walk that array, so redirect, which probably runs every time a screen binds a texture, does not allocate a fresh array on each call the way values() would. That keeps the cost in line with the old static array.

Selection becomes a match instead of a cascade. The only rule that is not a plain match is the existing one that chant only counts together with beako. So select first computes an effective chant as beako && chant, then returns the constant whose three flags equal beako, flow and that effective chant. The six constants cover exactly the six reachable effective combinations. These are all three on, beako with chant, beako with flow, beako alone, flow alone, and none. Combinations with chant on and beako off cannot occur after the effective-chant step, which is why no sheet is needed for them. A fallback to PLAIN after the loop is unreachable, but it keeps the method total.

I checked all eight inputs against the old cascade. With beako, flow and chant all true, both give abilities_beako_flow_chant.png. With beako and chant but no flow, both give abilities_beako_chant.png. With beako and flow but no chant, both give abilities_beako_flow.png. With beako alone, both give abilities_beako.png. With flow and chant but no beako, the old code falls past every beako branch into the flow branch. The new code turns chant into false and matches FLOW. So both give abilities_flow.png. Chant alone gives abilities.png in both, as do flow-only and all-false, which give the flow sheet and the plain sheet respectively.

A concrete run through redirect: with the sheet flag on after the tick handler called execute with beako false, flow true and chant true, redirect of the zenmevio abilities.png location returns aura_monster_ct abilities_flow.png today. It returns the same location afterwards, now read from currentSheet.location. Passing in abilities_beako.png while the current sheet is FLOW also returns abilities_flow.png in both versions, because isAbilityTexture still recognises every aura sheet.

I considered keeping the separate constants and only deriving the lookup array from them. That removes one copy but leaves the cascade, which is the harder part to keep right. I also considered indexing a small array by a bit pattern built from the three flags. That is compact but hides the meaning behind arithmetic, and it still needs care for the chant-without-beako rule. The enum with explicit flags is the most readable and is trivially extended. It is private, so nothing outside the class can start depending on it.

The state field changes type from ResourceLocation to the enum. restore resets it to AbilitySheet.PLAIN instead of AURA_ABILITIES, which is the same location. execute assigns the result of AbilitySheet.select. redirect returns the location of the current sheet. None of these signatures change. The tick handler's calls to the six-argument execute, to restore with world and entity, and to the bare restore compile and behave exactly as before.

The technique icon constants and the icon half of redirect stay untouched. BASE_TECHNIQUE_ICON and AURA_TECHNIQUE_ICON are unrelated to the sheet table, and folding them in would mix two separate redirects. The order inside redirect also stays: the sheet check first, then the icon. So a location can never be both, and the early return for null input is kept.

Comments need care. The lookup-list comment on the array goes away with the array. The comment on abilityTexture about checks running from most to least specific would be false for a matching loop, so I rewrite it on select. The rewritten comment keeps only the chant-with-beako rule and the two consequences it spells out. The class header's mention of the six aura sheets stays true. The enum gets a short comment saying each reachable combination appears once, so a new sheet is a new constant.

One subtlety is enum initialisation order. The constants are created before the static SHEETS field is assigned. The constructor does not touch SHEETS, and select and the recognition loop only run after the enum class is fully initialised, so the cached array is always filled when read. Accessing the enum's private fields from the outer class is legal, because they are nested in the same top-level class.

A test should pin down the full truth table. Loop over all eight beako, flow and chant combinations, call the six-argument execute on a client-side world with a non-null entity and abilitySheet true, and check that redirect of the base abilities.png equals the sheet the old cascade named. Give the chant-without-beako cases explicit assertions because they are the easiest to regress.

A second test should check that each of the six aura sheet locations is itself redirected to the current choice while the sheet flag is on. It should also check that after restore they come back unchanged. Finally it should check that the technique icon is redirected after any execute and passes through after restore. Together these fix the observable behaviour the rewrite must keep.

@@ -17,31 +17,12 @@
 			"textures/screens/abilities.png");
 	private static final ResourceLocation BASE_TECHNIQUE_ICON = new ResourceLocation("zenmevio",
 			"textures/screens/customtechicon.png");
-	private static final ResourceLocation AURA_ABILITIES = new ResourceLocation("aura_monster_ct",
-			"textures/screens/abilities.png");
-	private static final ResourceLocation AURA_BEAKO_ABILITIES = new ResourceLocation("aura_monster_ct",
-			"textures/screens/abilities_beako.png");
-	private static final ResourceLocation AURA_FLOW_ABILITIES = new ResourceLocation("aura_monster_ct",
-			"textures/screens/abilities_flow.png");
-	private static final ResourceLocation AURA_BEAKO_FLOW_ABILITIES = new ResourceLocation("aura_monster_ct",
-			"textures/screens/abilities_beako_flow.png");
-	private static final ResourceLocation AURA_BEAKO_CHANT_ABILITIES = new ResourceLocation("aura_monster_ct",
-			"textures/screens/abilities_beako_chant.png");
-	private static final ResourceLocation AURA_BEAKO_FLOW_CHANT_ABILITIES = new ResourceLocation("aura_monster_ct",
-			"textures/screens/abilities_beako_flow_chant.png");
 	private static final ResourceLocation AURA_TECHNIQUE_ICON = new ResourceLocation("aura_monster_ct",
 			"textures/screens/customtechniqueicon.png");
-	/**
-	 * Lookup list for isAbilityTexture, so a location that is already one of the aura variants is
-	 * also replaced by the current choice.
-	 */
-	private static final ResourceLocation[] AURA_ABILITY_TEXTURES = new ResourceLocation[] {AURA_ABILITIES,
-			AURA_BEAKO_ABILITIES, AURA_FLOW_ABILITIES, AURA_BEAKO_FLOW_ABILITIES,
-			AURA_BEAKO_CHANT_ABILITIES, AURA_BEAKO_FLOW_CHANT_ABILITIES};
 
 	private static boolean abilitySheetActive;
 	private static boolean techniqueIconActive;
-	private static ResourceLocation currentAbilityTexture = AURA_ABILITIES;
+	private static AbilitySheet currentSheet = AbilitySheet.PLAIN;
 
 	private ClientAbilityTextures() {
 	}
@@ -74,7 +55,7 @@
 		abilitySheetActive = abilitySheet;
 		// The icon redirect is switched on every time, even when abilitySheet is false.
 		techniqueIconActive = true;
-		currentAbilityTexture = abilityTexture(beako, flow, chant);
+		currentSheet = AbilitySheet.select(beako, flow, chant);
 	}
 
 	public static void restore(LevelAccessor world, Entity entity) {
@@ -90,7 +71,7 @@
 	public static void restore() {
 		abilitySheetActive = false;
 		techniqueIconActive = false;
-		currentAbilityTexture = AURA_ABILITIES;
+		currentSheet = AbilitySheet.PLAIN;
 	}
 
 	/**
@@ -101,37 +82,64 @@
 		if (original == null)
 			return null;
 		if (abilitySheetActive && isAbilityTexture(original))
-			return currentAbilityTexture;
+			return currentSheet.location;
 		if (techniqueIconActive && BASE_TECHNIQUE_ICON.equals(original))
 			return AURA_TECHNIQUE_ICON;
 		return original;
 	}
 
 	/**
-	 * Checks run from most to least specific, and chant only counts together with beako. So flow
-	 * plus chant without beako gives the flow sheet, and chant alone gives the plain sheet.
+	 * A location that is already one of the aura sheets also counts, so it is replaced by the
+	 * current choice.
 	 */
-	private static ResourceLocation abilityTexture(boolean beako, boolean flow, boolean chant) {
-		if (beako && flow && chant)
-			return AURA_BEAKO_FLOW_CHANT_ABILITIES;
-		if (beako && chant)
-			return AURA_BEAKO_CHANT_ABILITIES;
-		if (beako && flow)
-			return AURA_BEAKO_FLOW_ABILITIES;
-		if (beako)
-			return AURA_BEAKO_ABILITIES;
-		if (flow)
-			return AURA_FLOW_ABILITIES;
-		return AURA_ABILITIES;
-	}
-
 	private static boolean isAbilityTexture(ResourceLocation location) {
 		if (BASE_ABILITIES.equals(location))
 			return true;
-		for (ResourceLocation texture : AURA_ABILITY_TEXTURES) {
-			if (texture.equals(location))
+		for (AbilitySheet sheet : AbilitySheet.SHEETS) {
+			if (sheet.location.equals(location))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The six aura sheets, each with the beako, flow and chant state it stands for. Every
+	 * combination that select can ask for appears exactly once, so a new sheet only needs a new
+	 * constant here.
+	 */
+	private enum AbilitySheet {
+		PLAIN("textures/screens/abilities.png", false, false, false),
+		BEAKO("textures/screens/abilities_beako.png", true, false, false),
+		FLOW("textures/screens/abilities_flow.png", false, true, false),
+		BEAKO_FLOW("textures/screens/abilities_beako_flow.png", true, true, false),
+		BEAKO_CHANT("textures/screens/abilities_beako_chant.png", true, false, true),
+		BEAKO_FLOW_CHANT("textures/screens/abilities_beako_flow_chant.png", true, true, true);
+
+		private static final AbilitySheet[] SHEETS = values();
+
+		private final ResourceLocation location;
+		private final boolean beako;
+		private final boolean flow;
+		private final boolean chant;
+
+		AbilitySheet(String path, boolean beako, boolean flow, boolean chant) {
+			this.location = new ResourceLocation("aura_monster_ct", path);
+			this.beako = beako;
+			this.flow = flow;
+			this.chant = chant;
+		}
+
+		/**
+		 * Chant only counts together with beako. So flow plus chant without beako gives the flow
+		 * sheet, and chant alone gives the plain sheet.
+		 */
+		private static AbilitySheet select(boolean beako, boolean flow, boolean chant) {
+			boolean effectiveChant = beako && chant;
+			for (AbilitySheet sheet : SHEETS) {
+				if (sheet.beako == beako && sheet.flow == flow && sheet.chant == effectiveChant)
+					return sheet;
+			}
+			return PLAIN;
+		}
+	}
 }
